The checklist answers on the knowledge bank screen are hard to follow and easy to get wrong. Yes, No, NA and unanswered are bare numbers spread over loading, validation and click handling. The three answer buttons repeat the same click code, and the submit check for mandatory items tests the NA setting twice and builds the same line of text in two branches. Make each answer readable by name and have each rule written once, so that a later change to answers cannot miss a spot. What the user sees, and which items are reported, must stay the same.

A checklist row keeps its answer as an int in the bean's isCheckedNotNull value. The code uses -1 for a row that has no answer, 1 for Yes, 0 for No and 2 for NA. Those numbers appear as literals when a row is loaded, when the submit button validates, in isAllOptionsMarked, when a row is bound, in the click listeners of the three buttons, and in RadioGroupClickListener. Nothing ties these places together except that they happen to agree.

The numbers are also not self-explaining. A condition such as getIsCheckedNotNull() != 1 makes the reader remember that 1 is Yes, and 0 for No next to 2 for NA has no obvious order. A slip between 0 and 2 compiles and runs, and it only shows on screen, as the wrong button checked when a row is bound again or as a wrong mandatory list. I want the names in the code itself, so that the comparison says what it means where it stands.

The worst repetition is in the row binding. The Yes, No and NA buttons each get their own anonymous View.OnClickListener with the same try block, the same lookup by position and the same FileLog.e call. The only thing that differs is the number passed to setIsCheckedNotNull. That is some thirty lines to express three pairs of button and answer, and a change to how an answer is stored would have to be made three times in step.

The submit check has a smaller version of the same trouble. Inside the test for a mandatory row not answered Yes, it branches on isShowNotAvail(), and the else branch tests isShowNotAvail() again although it can only be true there. Both branches then append the same title and the same two line breaks. There is really one rule: a mandatory row is missing unless it is answered Yes, or NA is offered and NA is the answer.

My plan is four private int constants at the top of the activity, ANSWER_NONE, ANSWER_NO, ANSWER_YES and ANSWER_NA, holding exactly today's values. Being compile-time constants, they can serve as case labels in the bind switch, which an ordinary field could not. The three listeners become one small adapter method, setAnswerClickListener, which takes the button, the position and the answer, and is called once for each button.

I considered an enum, which would give stronger typing. But the bean's getter and setter work with these numbers, so an enum would mean either changing the bean, which other code may use, or converting back and forth at every touch point. Constants give the readability without reaching beyond this screen. They stay private because nothing outside the activity needs them for this purpose.

Another tempting route is to let RadioGroupClickListener do all the recording, since it already maps the checked button to the same three codes. I leave that alone. It takes its position from the group's tag and ends by asking for a redraw of all rows, while the per-button listeners write to one bean without any redraw. Folding one into the other would change when rows are redrawn, and that is a behaviour question and not a tidy-up. It only takes the names in place of the numbers.

For the mandatory check, take a row where isOptional() returns true, which in this code marks a mandatory item, with NA offered and an answer of 2. Today 2 != 1 lets it into the outer block, the first branch fails because NA is offered, and the second fails because the answer is 2, so nothing is appended. With the single condition, the bracketed part about NA is true, its negation is false, and again nothing is appended.

Take the same row answered 0. Today the second branch applies and the title goes in, followed by two line breaks. With the single condition, 0 is not ANSWER_YES and not ANSWER_NA, so the same text goes in. If NA is not offered, a stored 2 still lists the row today through the first branch, and it still does so afterwards because isShowNotAvail() is part of the bracketed test. I keep that test for this reason, even though an invisible NA button probably never produces such a value.

The details around the listeners need care as well. Each click must still use the position captured at bind time, so the position and the answer are final parameters of the new method. The catch stays inside onClick, since that is where a failed lookup would throw, and a catch around the registration would not cover it. The method sits in the adapter, so the TAG it logs with is the one the three listeners use now. The remark on why no redraw is needed moves along with the code it explains.

The comments that mention -1, 0, 1 and 2 remain correct, because the values do not move, so I leave them as they are. The activity is started through an Intent from KnowledgeBankActivity and SearchFragment, and neither launch depends on anything I touch. The loaded starting value is still -1, so a freshly loaded checklist still fails isAllOptionsMarked until every row is answered.

A test worth having would pin the mandatory rule as a small table: mandatory or not, NA offered or not, and each of the answers 0, 1 and 2, with the expected titles in list order. It should include the odd case of a 2 where NA is not offered. A second check would bind a row, tap Yes, No and NA in turn and expect 1, 0 and 2 in that row's bean and no change in its neighbours. That would catch a pair of answers swapped in the three calls, which is the most likely mistake here.

@@ -58,6 +58,13 @@
 public class KnowledgeBankRecyclerActivity extends SwipeBackBaseActivity {
 
     private static final String TAG = "KnowledgeBankRecyclerActivity";
+    /**
+     * Answer codes of a checklist row, kept in the bean's isCheckedNotNull value.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NA = 2;
     private WrapLinearLayoutManager mGridLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
     private ObservableRecyclerView mRecyclerView;
@@ -273,7 +280,7 @@
                 knowledgeBankTag.setShowNotAvail(!cursor.getString(index6).equalsIgnoreCase("0"));
                 // Every row starts as -1, meaning unanswered, which isAllOptionsMarked treats as
                 // not yet chosen.
-                knowledgeBankTag.setIsCheckedNotNull(-1);
+                knowledgeBankTag.setIsCheckedNotNull(ANSWER_NONE);
                 knowledgeBankTag.setmPriority(cursor.getString(index7));
                 // If any row throws, the loop stops and the catch logs the error, so the list
                 // keeps only the rows added before it.
@@ -368,12 +375,10 @@
                                         // Example: a mandatory row with NA offered and answered 2
                                         // is skipped, but the same row answered 0 is listed by
                                         // title.
-                                        if (mArrayListKnowledgeBankTag.get(i).isOptional() && mArrayListKnowledgeBankTag.get(i).getIsCheckedNotNull() != 1) {
-                                            if (!mArrayListKnowledgeBankTag.get(i).isShowNotAvail())
-                                                stringBuilder.append(mArrayListKnowledgeBankTag.get(i).getmTitle() + "\n\n");
-                                            else if (mArrayListKnowledgeBankTag.get(i).isShowNotAvail() && mArrayListKnowledgeBankTag.get(i).getIsCheckedNotNull() != 2)
-                                                stringBuilder.append(mArrayListKnowledgeBankTag.get(i).getmTitle() + "\n\n");
-                                        }
+                                        KnowledgeBankTag item = mArrayListKnowledgeBankTag.get(i);
+                                        if (item.isOptional() && item.getIsCheckedNotNull() != ANSWER_YES
+                                                && !(item.isShowNotAvail() && item.getIsCheckedNotNull() == ANSWER_NA))
+                                            stringBuilder.append(item.getmTitle() + "\n\n");
                                     }
                                     // An empty builder means no mandatory item is missing, so the
                                     // success message is shown instead of the list.
@@ -415,7 +420,7 @@
                 for (int i = 0; i < mArrayListKnowledgeBankTag.size(); i++) {
                     // Returns false at the first row still at -1. Answers of 0, 1 and 2 all count
                     // as marked.
-                    if (mArrayListKnowledgeBankTag.get(i).getIsCheckedNotNull() == -1)
+                    if (mArrayListKnowledgeBankTag.get(i).getIsCheckedNotNull() == ANSWER_NONE)
                         return false;
                 }
             }
@@ -576,49 +581,19 @@
                 // that, a row with no answer (-1) would show a choice left over from an earlier
                 // row.
                 switch (mArrayListKnowledgeBankTag.get(position).getIsCheckedNotNull()) {
-                    case 1:
+                    case ANSWER_YES:
                         ((AdapterViewHolder) holder).mYesBtn.setChecked(true);
                         break;
-                    case 0:
+                    case ANSWER_NO:
                         ((AdapterViewHolder) holder).mNoBtn.setChecked(true);
                         break;
-                    case 2:
+                    case ANSWER_NA:
                         ((AdapterViewHolder) holder).mNABtn.setChecked(true);
                         break;
                 }
-                ((AdapterViewHolder) holder).mYesBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Each button captures this bind's position and writes the answer
-                            // straight into that bean, with no redraw, because the radio button
-                            // already shows the new state.
-                            mArrayListKnowledgeBankTag.get(position).setIsCheckedNotNull(1);
-                        } catch (Exception e) {
-                            FileLog.e(TAG, e.toString());
-                        }
-                    }
-                });
-                ((AdapterViewHolder) holder).mNoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            mArrayListKnowledgeBankTag.get(position).setIsCheckedNotNull(0);
-                        } catch (Exception e) {
-                            FileLog.e(TAG, e.toString());
-                        }
-                    }
-                });
-                ((AdapterViewHolder) holder).mNABtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            mArrayListKnowledgeBankTag.get(position).setIsCheckedNotNull(2);
-                        } catch (Exception e) {
-                            FileLog.e(TAG, e.toString());
-                        }
-                    }
-                });
+                setAnswerClickListener(((AdapterViewHolder) holder).mYesBtn, position, ANSWER_YES);
+                setAnswerClickListener(((AdapterViewHolder) holder).mNoBtn, position, ANSWER_NO);
+                setAnswerClickListener(((AdapterViewHolder) holder).mNABtn, position, ANSWER_NA);
                 ((AdapterViewHolder) holder).mMoreLessBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -635,6 +610,23 @@
             } catch (Exception e) {
                 FileLog.e(TAG, e.toString());
             }
+        }
+
+        /**
+         * Makes a tap on the button write the answer straight into the bean at the bound position,
+         * with no redraw, because the radio button already shows the new state.
+         */
+        private void setAnswerClickListener(AppCompatRadioButton button, final int position, final int answer) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mArrayListKnowledgeBankTag.get(position).setIsCheckedNotNull(answer);
+                    } catch (Exception e) {
+                        FileLog.e(TAG, e.toString());
+                    }
+                }
+            });
         }
 
         /**
@@ -712,13 +704,13 @@
                     int mPosition = (Integer) mRadioGroup.getTag();
                     switch (mRadioGroup.getCheckedRadioButtonId()) {
                         case R.id.itemRecyclerKnowledgeBankCheckListYesBtn:
-                            mArrayListKnowledgeBankTag.get(mPosition).setIsCheckedNotNull(1);
+                            mArrayListKnowledgeBankTag.get(mPosition).setIsCheckedNotNull(ANSWER_YES);
                             break;
                         case R.id.itemRecyclerKnowledgeBankCheckListNoBtn:
-                            mArrayListKnowledgeBankTag.get(mPosition).setIsCheckedNotNull(0);
+                            mArrayListKnowledgeBankTag.get(mPosition).setIsCheckedNotNull(ANSWER_NO);
                             break;
                         case R.id.itemRecyclerKnowledgeBankCheckListNaBtn:
-                            mArrayListKnowledgeBankTag.get(mPosition).setIsCheckedNotNull(2);
+                            mArrayListKnowledgeBankTag.get(mPosition).setIsCheckedNotNull(ANSWER_NA);
                             break;
                     }
                     // A position of -1 with the flag true asks updateRecyclerViewAdapter to
